When the user taps next on the amount screen and the real-name check does not lead anywhere, nothing tells them why. A success response whose status is not 0 to 3 falls out of the switch silently. A request that ends in an exception is ignored as well. In both cases the screen just sits there and the tap seems to have been lost. Both situations should end in the same error dialog a failed response already produces. Unknown statuses should show the server's message. Exceptions should show a readable description of what went wrong. Cancellation should stay silent.

The listener handles three outcomes, and only one gives feedback when things go wrong. A failed MaoAPIResponse builds a ResultDialogFragment with success set to false and shows it with the common error message. A successful response is routed by result.status: 0, 1 and 2 launch RealNameActivity with result.msg, and 3 builds a DepositFragment. The switch has no default, so any other status does nothing. onException and onCancelled are empty bodies, and the header comment says so.

From the user's side, a new status value, or a request that dies on the network, looks exactly like a tap that did not register. The server already sends a msg with every success result, and the routing for 0 to 2 shows it, so it is the natural text to show for a status the client does not know. An exception carries its own message, which is the nearest thing to an explanation the callback gets.

I do not want two more copies of the four lines that build and show the dialog. I will move them into a private showErrorDialog(String message) inside the listener. It keeps success = false and the "TipsDialogFragment" tag exactly as the failure branch uses them today. The failure branch becomes a single call with error.message, so its behaviour does not change. The new default case calls the helper with result.msg, and onException calls it too. One helper means all three paths look the same to the user and stay in step if the dialog ever changes.

I considered mapping unknown statuses to the real-name flow, since three of the four known statuses go there. That guesses at what the server means. It could send a user who is already verified back to verification with a prompt that makes no sense in that place. An error dialog with the server's own text promises nothing it cannot keep. I also leave onCancelled empty. Cancellation is normally something the app or the user asked for, and a dialog there would be noise.

The message for exceptions needs care, because getLocalizedMessage() may be null or empty. If it were passed straight through, the dialog would have no text. In that case I fall back to the exception's simple class name. It is not pretty, but it is never empty, and the user at least sees that something failed. For unknown statuses I pass result.msg unchanged. If the server leaves it null, the dialog gets the same treatment error.message already gets on the failure path. I do not add a special fallback there.

Take a success response with status 4 and msg "Service temporarily unavailable". Today the switch matches no case and onResponse returns with nothing on screen. With the change, the default case shows a failure dialog reading "Service temporarily unavailable". Now take an exception whose message is null, for example a bare SocketTimeoutException. Today onException swallows it. With the change, the fallback yields "SocketTimeoutException" and that is what the dialog shows. An exception with a message such as "timeout" shows "timeout".

Threading and lifecycle are the edge cases. The failure branch already shows a dialog from inside the callback, so the library probably delivers onException on the same thread as onResponse. That still has to be checked, but if it holds, the helper is safe to call from there. If the fragment has been detached before the callback arrives, getFragmentManager() would behave in the new paths just as it does in the existing failure branch. I am not changing that here, because it is a separate question from this one. NextClickListener still constructs the listener with the fragment and the api, and the constructor is untouched, so the caller needs nothing new.

Two comments become false and must change with the code. The file header must say that unknown statuses and exceptions now show an error dialog and only cancellation stays silent. The comment above the switch must mention what any other status does. The statuses 0 to 3 keep their current branches exactly, including the amount and bank card being read from the fragment when the response arrives.

A test should drive the listener with a successful response at status 4 and check that a failure dialog is shown with result.msg. It should also pass an exception with a message and one without, and check that the dialog shows the message and the simple class name respectively. onCancelled should still show nothing. The existing failure path should still show error.message under the same tag. Statuses 0 to 3 should still route as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the real-name check that NextClickListener sends with the entered amount. On success it
  * routes by the returned status, either to RealNameActivity with the server's message or on to
- * DepositFragment. On a failed response it shows an error dialog with the server's message.
- * Exceptions and cancellation do nothing.
+ * DepositFragment. On a failed response, or a status it does not recognise, it shows an error dialog
+ * with the server's message. An exception shows an error dialog with the exception's message;
+ * cancellation does nothing.
  */
 package com.welratra.wallet.ui.app.rechargewithdrawal.flow;
 
@@ -30,7 +31,8 @@
         MaoAPIResponse response = (MaoAPIResponse) data;
         if (response.isSuccess()) {
             CheckRealnameApi.CheckRealnameResult result = api.getSuccessResult();
-            // statuses 0 to 2 send the user to real-name verification, 3 continues to the deposit
+            // statuses 0 to 2 send the user to real-name verification, 3 continues to the deposit,
+            // and any other status shows the server's message in an error dialog
             switch (result.status) {
                 case 0:
                     RealNameActivity.launchWithPrompt(fragment.getActivity(), result.msg);
@@ -54,23 +56,36 @@
                     // the replaceFragment call used after a remittance.
                     FragmentHelper.getInstance().switchFragment(fragment.getActivity(), fragment, depositFragment);
                     break;
+                default:
+                    // an unknown status must not look like an ignored tap
+                    showErrorDialog(result.msg);
+                    break;
             }
         } else {
             MaoAPIBeans.CommonError error = api.getFailureResult();
-            ResultDialogFragment dialog = new ResultDialogFragment();
-            dialog.success = false;
-            dialog.setMessage(error.message);
-            dialog.show(fragment.getFragmentManager(), "TipsDialogFragment");
+            showErrorDialog(error.message);
         }
     }
 
     @Override
     public void onException(Exception ex) {
-
+        String message = ex.getLocalizedMessage();
+        // fall back to the exception type so the dialog is never empty
+        if (message == null || message.length() == 0) {
+            message = ex.getClass().getSimpleName();
+        }
+        showErrorDialog(message);
     }
 
     @Override
     public void onCancelled() {
 
     }
+
+    private void showErrorDialog(String message) {
+        ResultDialogFragment dialog = new ResultDialogFragment();
+        dialog.success = false;
+        dialog.setMessage(message);
+        dialog.show(fragment.getFragmentManager(), "TipsDialogFragment");
+    }
 }
